Once an attachment download has been started, nothing can stop it. Downloads run one at a time, so a large file tapped by mistake holds up every voice message behind it and keeps using the connection. Let callers stop a message's downloads by its uuid, whether one is loading or still waiting its turn, and tell them whether there was anything to stop. Observers should get the usual ERRED state for each stopped download, immediately if it was only waiting. Data already loaded by a stopped download should not stay on disk. Downloads nobody stops behave as before.

Today start() hands an anonymous Runnable to a single-thread executor and forgets it. The only trace of the work is downloadId, which run() sets to the message's uuid and clears in its finally block. A caller can ask which message is loading, but nothing it can hold or name lets it say "stop that one".

The single worker makes this matter more than it would with parallel loads. Whatever is running blocks everything queued after it, so an unwanted large file delays small voice messages as well as costing traffic. The chat screens both start downloads and read the current id, so a uuid is the handle they already work with, and I take that as the argument instead of returning a new object from start().

There are two states to stop, and they need different treatment. A waiting download has touched neither network nor disk, so it only has to be dropped from the queue. A running one is probably blocked in okhttp3, either connecting or reading the body, so a flag alone would go unnoticed until the next data arrives. For that case I need the Call object, which the present code builds and executes in one expression without keeping it.

So each accepted start() becomes a small Job holding the message, the target file, its Call once there is one, and a cancelled flag. The proxy keeps a list of waiting jobs and a reference to the running one. I considered keeping a set of cancelled uuids instead, but a message can be cancelled and started again before the worker reaches the first request, and a uuid in a set could not tell the old request from the new. A flag per job can.

Interrupting the worker through a Future is the other obvious route. I prefer Call.cancel(), because it is the HTTP library's own way to abort a request from another thread, and it does not leave an interrupt hanging over observer callbacks that run on the same worker.

The handover from waiting to running is the delicate spot. If the job left the list first and became the running one afterwards, a cancel landing between those steps would find it in neither place and wrongly report nothing to stop. I therefore set running before removing the job from waiting, and cancel() looks at waiting first and running second. Since waiting is a CopyOnWriteArrayList, remove() succeeds for exactly one side: either the worker takes the job, or cancel() does and the worker returns without doing anything.

A similar race exists around the Call. stop() sets the flag and then looks for a Call; the worker stores the Call and then looks at the flag. Both fields are volatile, so at least one side sees the other: either the Call gets cancelled, or the worker throws before executing it. An already cancelled Call also fails when executed, which lands in the same catch block.

For the outcome I reuse ERRED. Every download the worker takes currently ends in FINISHED or ERRED, and observers probably rely on that to clear a progress display. Ending silently would leave such a display hanging, and a new status value would mean touching OperatingStatus and every observer that switches on it. The caller that cancelled knows why the state came. A waiting job gets its ERRED straight from cancel(), because waiting for the worker could mean sitting through a whole other download. That call arrives on the caller's thread, as PENDING already does, so the class comment has to say so.

Take message "a1" loading and message "b2" queued behind it. At present "b2" cannot be withdrawn: when "a1" ends, run() sets downloadId to "b2" and fetches the file. With the new code, cancel("b2") removes its job, publishes ERRED with that message and returns true. When the worker later picks up the job, waiting.remove(this) is false, so it returns, and getDownloadId() never becomes "b2". The load of "a1" is undisturbed.

Now cancel("a1") with a target called voice.amr and some bytes already in voice.amr.part. The Call is cancelled, the pending read fails, the catch block publishes ERRED, and the partial file is deleted on the way out. For that I declare part before the request, so the outer finally can reach it. The delete sits after the folder check in download(), so it only ever concerns a file inside the files folder. It happens only for cancelled jobs; an ordinary network failure is handled as it is now.

A small file can be fully read before the cancel arrives, in which case no read fails. I check the flag once more just before renameTo(), so such a download still ends as ERRED and not as a saved file. If the cancel comes after that check, the rename wins and FINISHED follows even though cancel() returned true. Closing that last gap would need a lock around the rename for very little gain, so I state it in the method's comment.

Two inputs deserve care. getDownloadId() is null when idle, and passing its result straight into cancel() is the natural way to stop the current load, so null returns false and does not throw. The same message can also be queued more than once; cancel() stops all of its jobs, with one ERRED each, since stopping only the first would let the file arrive anyway.

A test should hold a response open for one message, queue a second, and pin down these points: cancelling the second publishes ERRED at once and never requests its source; cancelling the first ends in ERRED with neither the target nor its .part file left; an unknown uuid and null both return false; and starting a cancelled message again downloads it normally. The existing sequence for an untouched download, RUNNING values and then FINISHED, is worth asserting next to them.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -25,7 +26,8 @@
  * Downloads chat attachments (voice, files) one at a time into Constants.buildFilePath() under the
  * message's name. Observers get statusChanged(PENDING, msg) when the file is already there,
  * (RUNNING, percent) while loading, (FINISHED, msg) and (ERRED, msg); calls come from the worker
- * thread, except PENDING which comes from the caller's.
+ * thread, except PENDING and the ERRED of a download cancelled while waiting, which come from the
+ * caller's.
  */
 public class DownLoaderProxy {
 
@@ -40,6 +42,8 @@
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 	private final List<DownloadObserver> observers = new CopyOnWriteArrayList<DownloadObserver>();
 	private volatile String downloadId;
+	private final List<Job> waiting = new CopyOnWriteArrayList<Job>();
+	private volatile Job running;
 
 	private DownLoaderProxy() {
 	}
@@ -72,37 +76,94 @@
 			publish(OperatingStatus.PENDING, msg);
 			return;
 		}
-		executor.execute(new Runnable() {
-			@Override
-			public void run() {
-				downloadId = msg.getUuid();
-				try {
-					download(msg.getSource(), target);
-					publish(OperatingStatus.FINISHED, msg);
-				} catch (Exception e) {
-					publish(OperatingStatus.ERRED, msg);
-				} finally {
-					downloadId = null;
-				}
-			}
-		});
-	}
-
-	private void download(String url, File target) throws IOException {
+		Job job = new Job(msg, target);
+		waiting.add(job);
+		executor.execute(job);
+	}
+
+	/**
+	 * Stops all downloads of the message, waiting or running; each ends with (ERRED, msg) and the
+	 * data it has loaded is deleted. Returns false when there was nothing to stop. A download that
+	 * is just being saved may still end with FINISHED.
+	 */
+	public boolean cancel(String uuid) {
+		if (uuid == null) {
+			return false;
+		}
+		boolean found = false;
+		for (Job job : waiting) {
+			if (uuid.equals(job.msg.getUuid()) && waiting.remove(job)) {
+				found = true;
+				publish(OperatingStatus.ERRED, job.msg);
+			}
+		}
+		Job current = running;
+		if (current != null && uuid.equals(current.msg.getUuid())) {
+			found = true;
+			current.stop();
+		}
+		return found;
+	}
+
+	/** One accepted start() call. */
+	private class Job implements Runnable {
+		final XmppMsg msg;
+		final File target;
+		volatile Call call;
+		volatile boolean cancelled;
+
+		Job(XmppMsg msg, File target) {
+			this.msg = msg;
+			this.target = target;
+		}
+
+		void stop() {
+			cancelled = true;
+			if (call != null) {
+				call.cancel();
+			}
+		}
+
+		@Override
+		public void run() {
+			// set before leaving the queue, so that cancel() always finds the job
+			running = this;
+			if (!waiting.remove(this)) {
+				running = null;
+				return;
+			}
+			downloadId = msg.getUuid();
+			try {
+				download(msg.getSource(), target, this);
+				publish(OperatingStatus.FINISHED, msg);
+			} catch (Exception e) {
+				publish(OperatingStatus.ERRED, msg);
+			} finally {
+				downloadId = null;
+				running = null;
+			}
+		}
+	}
+
+	private void download(String url, File target, Job job) throws IOException {
 		File dir = new File(Constants.buildFilePath());
 		// the message name must not lead out of the files folder
 		if (!dir.getCanonicalFile().equals(target.getCanonicalFile().getParentFile())) {
 			throw new IOException("bad file name " + target.getName());
 		}
 		dir.mkdirs();
-		Response response = client.newCall(new Request.Builder().url(url).build()).execute();
+		File part = new File(target.getPath() + ".part");
+		job.call = client.newCall(new Request.Builder().url(url).build());
+		if (job.cancelled) {
+			throw new IOException("cancelled");
+		}
+		Response response = job.call.execute();
 		try {
 			ResponseBody body = response.body();
 			if (!response.isSuccessful() || body == null) {
 				throw new IOException("HTTP " + response.code());
 			}
 			long total = body.contentLength();
-			File part = new File(target.getPath() + ".part");
 			InputStream in = body.byteStream();
 			OutputStream out = new FileOutputStream(part);
 			try {
@@ -122,11 +183,17 @@
 			} finally {
 				out.close();
 			}
+			if (job.cancelled) {
+				throw new IOException("cancelled");
+			}
 			if (!part.renameTo(target)) {
 				throw new IOException("cannot save " + target);
 			}
 		} finally {
 			response.close();
+			if (job.cancelled) {
+				part.delete();
+			}
 		}
 	}
 
